In the courses sheet, tapping call on a course that has no phone, or tapping a course that has no destination, does nothing at all. The courier cannot tell whether the tap registered or the data is absent, and the code hosting the screen never learns that it happened.

Let the host of the trip options screen optionally be told about these two cases separately, so that it can explain them to the courier. Taps on courses that do have the data must behave as they do today, and hosts that do not opt in must see no difference.

The sheet forwards two kinds of tap from CoursesInfoList. A call tap evaluates info.phone?.let and passes the phone to callbacks.onPhoneCallClicked. A tap on the course itself evaluates info.destination?.let and passes the title and the destination to callbacks.onNavigateClicked. When the property is null, the let block is skipped and the lambda ends without a trace. The KDoc even states this: sheet taps are dropped when the phone or the destination is null.

The silence comes from the fact that these lambdas have no branch for the null case. The call action is offered with showCall = true whatever the list holds, so a course without a phone probably still shows something to tap. The host cannot make up for it, because callbacks only hears about successful taps. The screen is the one place that sees both the tap and the missing value, so the report has to start here.

I want the host to decide what the courier sees. The KDoc describes the screen as a stateless entry point that reports events outward, so showing a message from inside it would go against that role and would need a text that I would have to invent. Two optional lambdas, onPhoneMissing and onDestinationMissing, fit the existing style: they are nullable, they are called with ?.invoke, and an unset one does nothing.

The natural home for them might seem to be TripOptionsUiCallbacks, next to onPhoneCallClicked. That class is declared elsewhere, though, and I want this change to stay within the screen. Parameters on TripOptionsScreen with a default of null achieve the same result. They go after callbacks, at the end of the list, so an existing call compiles as it is, whether it passes its arguments by position or by name. The cost is that two events travel beside the callbacks object instead of inside it, which I consider acceptable and document in the KDoc.

There is one tempting shortcut that I must avoid: appending an elvis operator to the existing expression, so that a null result triggers the report. The let block returns the result of callbacks.onPhoneCallClicked?.invoke(it), which is null when that callback is unset. A course with a perfectly good phone would then be reported as having none. The decision has to rest on the property itself, not on what the forwarding call returns.

For that reason I put the choice in a small private function, forwardOrReport, which takes the nullable value, a lambda that forwards it, and the optional lambda for the missing case. It tests value != null and nothing else. Both taps need exactly this decision, and sharing it keeps them from drifting apart. Because the function is generic over a non-null T, it does not depend on the types of phone and destination, and the forwarding lambda receives a value that is already non-null.

Take a call tap on a course whose phone is null, with onPhoneCallClicked set. Under the present lines the let block is skipped and nothing is invoked. Under the new lines forwardOrReport receives null, does not touch onPhoneCallClicked, and invokes onPhoneMissing once if the host supplied it. If the host did not, the tap still does nothing, which is today's result.

Now take a course titled "Stop A" with a non-null destination. Today onNavigateClicked receives "Stop A" and that destination, and the new lines pass it the same two arguments in the same order, with onDestinationMissing left alone. If onNavigateClicked is unset, the tap does nothing both before and after, and no missing destination is reported. An empty phone, if the data can contain one, is not null, so it is still forwarded as it is now. Treating blank text as missing would change what onPhoneCallClicked receives today, and I leave that out.

The new lambdas take no arguments. The courier has just tapped the course, so a general message is probably enough, and the two separate lambdas already say which piece of data is absent. The sheet is neither shown nor hidden by any of this, so the host remains in charge of it through the ModalBottomSheetState. The comments need care as well: the sentence about dropped taps becomes false once a host opts in, and the file's opening comment says that every user action leaves through TripOptionsUiCallbacks, so it needs to mention the exception.

A test should open the sheet with a course that lacks a phone and check that a call tap invokes only onPhoneMissing, then do the same for a course without a destination and onDestinationMissing. A second pair should use complete courses and check that the original callbacks get their values and neither report fires. The case most worth pinning down is a course with a phone while onPhoneCallClicked is unset, where onPhoneMissing must stay silent, because that is where a later simplification would go wrong.

@@ -4,7 +4,8 @@
  * bar, the bottom bar and the body are chosen from the state's listState. The sheet's content is
  * chosen separately, from BottomSheetContent. Every user action leaves through a nullable lambda
  * in TripOptionsUiCallbacks, called with ?.invoke, so a callback left unset makes its tap do
- * nothing.
+ * nothing. The exception is a sheet tap on a course without a phone or a destination, which is
+ * reported through onPhoneMissing or onDestinationMissing instead.
  */
 package ir.zaltavel.courier.newarch.features.trip.presentation.options.composables
 
@@ -45,8 +46,16 @@
 
 /**
  * Stateless entry point: it reads its arguments and reports events outward, and shows or hides the
- * sheet only through the ModalBottomSheetState it is given. Sheet taps are dropped when the tapped
- * course has a null phone (call) or a null destination (navigation).
+ * sheet only through the ModalBottomSheetState it is given.
+ *
+ * A sheet tap needs data from the tapped course: a call needs its phone, and navigation needs its
+ * destination. When that data is null, the matching callback in [callbacks] is not called, and the
+ * tap is reported through [onPhoneMissing] or [onDestinationMissing]. Both are optional, and a tap
+ * whose report is left unset is dropped. Neither report shows or hides the sheet.
+ *
+ * @param onPhoneMissing called when a call tap lands on a course with a null phone.
+ * @param onDestinationMissing called when a navigation tap lands on a course with a null
+ * destination.
  */
 @Composable
 fun TripOptionsScreen(
@@ -55,6 +64,8 @@
     sheetContent: BottomSheetContent,
     onCourseInfoListener: OnCourseInfoListener,
     callbacks: TripOptionsUiCallbacks,
+    onPhoneMissing: (() -> Unit)? = null,
+    onDestinationMissing: (() -> Unit)? = null,
 ) {
     // The radius is read from a dimension resource, so it is resolved for the current
     // configuration.
@@ -71,8 +82,22 @@
                         list = sheetContent.item,
                         showCall = true,
                         listener = onCourseInfoListener,
-                        onCallClick = { info -> info.phone?.let { callbacks.onPhoneCallClicked?.invoke(it) } },
-                        onClick = { info, title -> info.destination?.let { callbacks.onNavigateClicked?.invoke(title, it) } },
+                        onCallClick = { info ->
+                            forwardOrReport(
+                                value = info.phone,
+                                onPresent = { phone -> callbacks.onPhoneCallClicked?.invoke(phone) },
+                                onMissing = onPhoneMissing
+                            )
+                        },
+                        onClick = { info, title ->
+                            forwardOrReport(
+                                value = info.destination,
+                                onPresent = { destination ->
+                                    callbacks.onNavigateClicked?.invoke(title, destination)
+                                },
+                                onMissing = onDestinationMissing
+                            )
+                        },
                     )
 
                 is BottomSheetContent.NoContent -> {}
@@ -110,6 +135,23 @@
 }
 
 /**
+ * Hands a course's value to onPresent, or calls onMissing when the course does not have it. Only
+ * the value decides between the two, so a screen callback that is left unset is never mistaken for
+ * missing data.
+ */
+private fun <T : Any> forwardOrReport(
+    value: T?,
+    onPresent: (T) -> Unit,
+    onMissing: (() -> Unit)?
+) {
+    if (value != null) {
+        onPresent(value)
+    } else {
+        onMissing?.invoke()
+    }
+}
+
+/**
  * Maps the list state to the body, and receives only the retry and show-courses actions it needs.
  */
 @Composable
